A friends answer whose object contains even one numeric key beyond the int range, such as "3000000000", cannot be loaded at all: parsing fails and every other friend in the answer is lost with it. Such answers should load. The existing friends map must keep its type and go on holding the keys that fit an int. Callers also need to look up, add, remove and list friends by any long key, and writing the struct back to JSON must include the large keys. Keys that are not numbers should still be rejected as they are today.

Loading turns each key of the "friends" object into a number with Integer.parseInt and puts the result straight into friends, which is a Map<Integer, String>. That works for every key an int can hold. A key one step past the limit, "2147483648", is still a perfectly good decimal number, yet parseInt throws NumberFormatException for it. Nothing around that line catches it, so the exception leaves init.

The cost is out of proportion to the cause. One wide key does not lose one friend, it loses the whole answer, because the usual way to get this struct is to construct it from the JSON. SelectFriends does exactly that with new SelectFriendsRe(data), so an exception there means no result object at all. How the surrounding method reports the failure still has to be checked, but it cannot hand over the friends that were readable.

The obvious repair would be to make friends a Map<Long, String>. I rule that out because friends is a public field, and any code that iterates it with Integer entries would stop compiling. Worse, a call such as friends.get(17) would still compile, since get takes an Object, but would look for an Integer among Long keys and quietly return null. The other cheap option, skipping a key that does not fit, swaps a loud failure for a silent gap, and a struct written back to JSON would be missing people.

So I keep friends exactly as it is and hold the wide keys in a second, private map keyed by Long. Keeping it private matters: the rule that a key lives in only one of the two maps then depends on a single range test, fitsInt, which putFriend, getFriendName and removeFriend all share. Callers do not have to know which side of the limit a key falls on; they pass a long and get the right map. Code that reads friends directly sees the same int keys as before, and has to move to allFriends if it wants the wide ones too.

Take {"friends": {"17": "x", "3000000000": "y"}}. Today the second key makes parseInt throw, and the constructor yields nothing. With the new parsing, friends holds 17 mapped to "x", getFriendName(3000000000L) returns "y", and allFriends has both entries. For {"friends": {"17": "x"}} nothing changes: friends holds 17 mapped to "x" in both cases, and the private map stays empty.

Parsing moves to Long.parseLong, which accepts the same decimal forms as parseInt over a larger range. A key like "007" therefore still ends up as the Integer 7 in friends. A key like "abc" still raises NumberFormatException out of init, and so does a number too large even for a long. I keep that strictness on purpose: a key that is not a number points to a broken answer, while a large number is only one that the present type cannot store. The comment beside the call names parseInt and a decimal int, so it has to change along with it.

Writing back needs the same care, otherwise an answer would load whole and be saved short. toJSON walks friends alone at the moment, so it would leave out the wide keys. It can walk allFriends instead, and the body of the loop stays as it is, because a Long's toString gives the same digits as an Integer's for the same value. In the example above the written object has both "17" and "3000000000" as keys.

Order and null names deserve a look here. allFriends copies friends first, in that map's own iteration order, and then appends the wide entries, so a struct with only int keys feeds its entries to the JSON object in the same sequence as before. That is why I choose a LinkedHashMap over a sorted map. A null name is carried through the copy and still meets the existing put, which drops the key from the output; wide keys follow the same rule as the others. It also means getFriendName returning null does not distinguish an unknown key from a nameless one, which its comment should say.

allFriends returns a fresh map rather than a view. Changes to the returned map do not reach the struct, and that needs stating, since friends itself is freely mutable and a caller may expect the same here. Adding and removing go through putFriend and removeFriend. The copy costs one pass over the entries per call, which is hardly a concern for a list that has just been parsed from JSON.

Tests should pin the boundaries: "2147483647" and "-2147483648" land in friends, while "2147483648" and "-2147483649" do not, but are found through getFriendName. A mixed answer should survive a round trip through toJSON and a second construction with all its named entries. A key of "abc" should still throw NumberFormatException. Finally, removeFriend on a wide key should make it vanish from allFriends and from the written JSON, and changing the map that allFriends returns should leave the struct untouched.

@@ -3,11 +3,14 @@
  * tag 601. init accepts friends as an object with numeric-string keys, or as an array where each
  * index becomes the key. toJSON always writes an object keyed by the integers' text. The
  * two-argument constructor sets noCheck before init, so a mismatched tag can be tolerated.
+ * Keys outside the int range do not fit the public friends map and are kept apart from it;
+ * putFriend, getFriendName, removeFriend and allFriends work with keys of either kind.
  */
 package lv.zentabex.api.opa.struct;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -19,6 +22,8 @@
 public class SelectFriendsRe extends ApiStruct {
 	public boolean noCheck = false;
 	public Map<Integer, String> friends = new HashMap<Integer, String>();
+	// Only keys that do not fit an int, so no key is ever in both maps.
+	private final Map<Long, String> wideFriends = new LinkedHashMap<Long, String>();
 	
 	public SelectFriendsRe() {
 		_T = 601;
@@ -50,6 +55,55 @@
 		return res;
 	}
 
+	/**
+	 * Stores a name under the given key: in friends when the key fits an int, apart from it
+	 * otherwise.
+	 */
+	public void putFriend(long id, String name) {
+		if (fitsInt(id)) {
+			friends.put((int)id, name);
+		} else {
+			wideFriends.put(id, name);
+		}
+	}
+
+	/**
+	 * Returns the name stored under the given key, or null when the key is unknown or has no name.
+	 */
+	public String getFriendName(long id) {
+		if (fitsInt(id)) {
+			return friends.get((int)id);
+		}
+		return wideFriends.get(id);
+	}
+
+	/**
+	 * Removes the given key and returns the name it had, or null when there was none.
+	 */
+	public String removeFriend(long id) {
+		if (fitsInt(id)) {
+			return friends.remove((int)id);
+		}
+		return wideFriends.remove(id);
+	}
+
+	/**
+	 * Returns a new map with every friend, first those in friends and then those whose key does
+	 * not fit an int. Changing the returned map does not change this struct.
+	 */
+	public Map<Long, String> allFriends() {
+		Map<Long, String> all = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Integer, String> entry : friends.entrySet()) {
+			all.put(entry.getKey().longValue(), entry.getValue());
+		}
+		all.putAll(wideFriends);
+		return all;
+	}
+
+	private static boolean fitsInt(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
 	public void init(JSONObject jObject) throws Exception {
 		if (jObject == null) {
 			return;
@@ -66,9 +120,9 @@
 				Iterator it = list.keys();
 				while(it.hasNext()) {
 					String key = (String)it.next();
-					// A key that is not a decimal int makes parseInt throw out of init; a JSON
+					// A key that is not a decimal long makes parseLong throw out of init; a JSON
 					// null value is stored as null.
-					friends.put(Integer.parseInt(key), list.optString(key, null));
+					putFriend(Long.parseLong(key), list.optString(key, null));
 				}
 			} else if (val instanceof JSONArray) {
 				JSONArray list = (JSONArray)val;
@@ -86,7 +140,7 @@
 		JSONObject jObject = super.toJSON();
 		jObject.put("_t", _T);
 		JSONObject jList = new JSONObject();
-		for (Map.Entry<Integer, String> entry : friends.entrySet()) {
+		for (Map.Entry<Long, String> entry : allFriends().entrySet()) {
 			// A null value removes that key from jList, so entries mapped to null are dropped from
 			// the output.
 			jList.put(entry.getKey().toString(), entry.getValue());
